On the companies search results, the list only asks for the keyboard to be dismissed when it is scrolled. Pressing a company reports the press but leaves the search field focused and the keyboard up. Tapping the blank area of a short list does nothing. Both a press on a company and a tap on an empty part of the list should clear focus and hide the keyboard, and the press must still report the same company id. All of these dismissals, scrolling included, should act on the focus manager and keyboard controller currently in effect, not on those from the first composition.

The list has one route for getting the keyboard out of the way. The view reads `LocalFocusManager.current` and `LocalSoftwareKeyboardController.current`, passes both to a `DismissKeyboardOnScrollConnection`, and attaches that connection with `nestedScroll`. Nothing else in the view uses the two objects. The `onClick` of each `CompaniesItem` only calls `emit(CompaniesItemPressed3(company.id))`, and the list's modifier chain has no tap handling at all.

That leaves two gaps right after a search, when the keyboard is probably still open. If the user presses a company without scrolling first, the event goes out while the search field keeps focus, so the keyboard may stay up over whatever opens next. If the search finds only one or two companies, most of the `fillMaxSize` area is blank background, and tapping there is a natural way to close a keyboard, yet it has no effect.

There is a related weakness in how the connection is built. It sits in a `remember` without keys, so it holds the focus manager and keyboard controller of the first composition for as long as the view stays composed. If either local later supplies a different object, scrolling keeps addressing the old one. Adding two more dismissal paths that follow the current objects while scrolling follows stale ones would be inconsistent, so I key the connection on `focusManager` and `keyboardController`. It is still the same instance across ordinary recompositions, because those two values do not normally change.

For the new paths I want a single `dismissKeyboard` lambda that calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. Both calls are useful: clearing focus stops the field from being the input target, and hiding covers the case where the keyboard lingers. The safe call is needed because the controller local can be null. I remember the lambda with the same two keys, which keeps it stable enough to serve as the key of a pointer handler. Calling into the scroll connection from a click would be the wrong tool, since it is built to react to scroll deltas and I would have to fake one.

Blank-area taps go through `pointerInput(dismissKeyboard)` with `detectTapGestures` at the end of the list's modifier chain. I prefer this to `clickable`, which would add a ripple and a click action for accessibility services to a container that is not a button. `detectTapGestures` waits for an unconsumed down event, so a press on a company is left to the row, assuming `CompaniesItem` uses an ordinary clickable. A drag is consumed by scrolling and cancels the tap, so scrolling still belongs to the nested scroll connection. Even if a row did let a press through, dismissing twice would be harmless.

In the row's `onClick` I dismiss first and emit second. The handler behind `emit` probably navigates, and it is cleaner to have focus and keyboard settled before that starts. The event itself is untouched: it is still one `CompaniesItemPressed3` with the id of the company that the lambda captured.

Take a result with a single company whose id is "42", with the search field focused. At present, pressing it emits `CompaniesItemPressed3("42")` and makes no call on the focus manager or the controller; with the new `onClick`, `clearFocus()` and `hide()` run and then the same event is emitted. Tapping the background below that row currently produces no call and no event; afterwards it produces the two dismissal calls and still no event. If the controller is null, focus is cleared in both cases and the hide step is skipped.

A Compose UI test should provide a fake keyboard controller and a focused text field beside the list. It should check that a press emits exactly one event with the right id and also dismisses, and that a tap below the last row dismisses without emitting. A third case should swap the provided controller after the first composition and check that a tap reaches the new one. The same swap followed by a scroll would cover the keyed connection, though what it calls on the controller still has to be checked in `DismissKeyboardOnScrollConnection`.

@@ -2,17 +2,20 @@
  * Renders the companies from a loaded search as a lazy column, with one item per company summary.
  * Tapping an item sends a pressed event carrying that company's id through the emit callback. The
  * list is wired to a nested scroll connection built from the current focus manager and software
- * keyboard controller, so scrolling can act on focus and the keyboard.
+ * keyboard controller, so scrolling can act on focus and the keyboard. Pressing a company, or
+ * tapping a part of the list that no item occupies, also clears focus and hides the keyboard.
  */
 package seek.base.companies.presentation.screen.search.result.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -35,10 +38,19 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by item presses and by taps on the empty part of the list. Clearing focus stops the
+    // search field from taking input, and hide covers a keyboard that stays up without focus. The
+    // controller can be null, in which case only the focus is cleared.
+    val dismissKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
     // remember keeps one connection across recompositions, so nestedScroll is not handed a new
-    // object each time; it captures the focus manager and keyboard controller from the first
-    // composition.
-    val dismissKeyboardOnScrollConnection = remember {
+    // object each time. The keys rebuild it when the focus manager or the keyboard controller is
+    // replaced, so scrolling never acts on an outdated one.
+    val dismissKeyboardOnScrollConnection = remember(focusManager, keyboardController) {
         DismissKeyboardOnScrollConnection(
             focusManager,
             keyboardController
@@ -52,7 +64,13 @@
             .testTag("TEST_TAG_COMPANIES_SEARCH_RESULT_DATA_SCREEN")
             .fillMaxSize()
             .background(SurfaceColorTokens.surfaceColorToken4.getColor())
-            .nestedScroll(dismissKeyboardOnScrollConnection),
+            .nestedScroll(dismissKeyboardOnScrollConnection)
+            // Only taps that no item has consumed arrive here, such as those below a short list.
+            // This is not a clickable, because the list itself should not show a ripple or be
+            // announced as a button.
+            .pointerInput(dismissKeyboard) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            },
         contentPadding = navigationBarsContentPadding(),
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing()),
         items = state.companyProfileSummaryStates.map { company ->
@@ -61,7 +79,12 @@
                 // tapped row.
                 CompaniesItem(
                     state = company,
-                    onClick = { emit(CompaniesItemPressed3(company.id)) }
+                    onClick = {
+                        // Dismiss first, so the keyboard is already on its way out when the
+                        // press is handled.
+                        dismissKeyboard()
+                        emit(CompaniesItemPressed3(company.id))
+                    }
                 )
             }
         }
